A Launch Browser command can carry several provisioning file references, but a caller can only fetch them one at a time by a 1-based number, after asking separately how many there are. We want to be able to read all of them in one go, in the order they occur in the command, with an empty result when there are none.

The reported number of references must agree with that result. Today it is too high when another item sits between two references, so a loop up to the count gets null at the end. Fetching by number should keep working as it does.

The present interface offers two ways to look at provisioning file references: a count, and a lookup by number. A caller who wants all of them has to combine the two, asking for the count and then calling getProvisioningFileReference for 1, 2 and so on. The numbering starts at 1 because numberFound is incremented before it is compared with n. That is easy to get wrong from the outside, since nothing on the method says so except a comment in its body.

The two halves also do not work the same way. The lookup walks a FlatItemIterator over getValue() and picks out items whose name is "Provisioning File Reference". getNumberOfPfrs does not count anything: it finds the first reference, finds the last one through getIndexOfLastPfr, and returns endIndex - startIndex + 1. Its own comment admits that this assumes one contiguous run, and that any other item between the references is counted too.

Take a command in which two references sit at indexes 3 and 4. The present count is 4 - 3 + 1, which is 2, and the lookup returns an item for 1 and for 2. Now put a text string between them, so the references are at 3 and 5. The count becomes 5 - 3 + 1, which is 3, while the lookup still finds only two matching items and returns null for 3. A loop that trusts the count then dereferences null on its last turn.

That second layout is not far-fetched. The terminal behaviour code of the program builds this command straight from a TLV map with new LaunchBrowser(tlvMap), so the order of the items probably follows whatever was received rather than the order our own add methods would produce. Whether a strict terminal should accept such a command is another matter; a class that describes its contents should at least describe them consistently.

The natural shape for the feature is one method that walks the items once and collects every reference into a list. I call it getProvisioningFileReferences, next to the existing singular accessor and the count. It uses the same iterator and the same name as the present lookup, so the items it gathers are the ones the lookup would have returned for 1, 2 and onwards, in the same order. With the split layout it gives a list of two, and with no references it gives an empty list rather than null, so a caller can loop without a check.

I could build the list on top of the existing pair instead, looping from 1 to the count and calling the lookup each time. That would restart the walk for every reference, and worse, it would carry the count's assumption into the new result: the split layout would yield a list of three with a null at the end. Going the other way round, with the list as the base and the other two derived from it, removes the assumption altogether and leaves one definition of what counts as a reference.

So getNumberOfPfrs becomes the size of that list. For the contiguous layout it still answers 2, and for the split layout it answers 2 instead of 3. This is the one result an existing caller can see change, and it changes only where the old number was wrong. getProvisioningFileReferenceCount already delegates to getNumberOfPfrs, so it follows without being touched. The count probably also feeds the placement of newly added optional items; a number that matches the references really present should suit that code better, but it deserves a check with a split layout.

The lookup by number keeps its contract. Under the present lines n = 1 gives the first reference, and 0, a negative number or anything above the number found falls through to null. On top of a list this needs an explicit range test, because get(n - 1) with n = 0 would throw an IndexOutOfBoundsException. Testing n < 1 || n > references.size() before the access returns null in exactly those cases, and I take the chance to state the 1-based numbering in the method's documentation.

There is a small point about names. The present lookup calls item.getName().equals(...), which fails on an item without a name, whereas the count goes through Groups.find and may be more tolerant. Since the count now depends on the walk, I write the comparison with the literal first, so an unnamed item is simply passed over. The cast stays as it is today: an item is trusted to be a ProvisioningFileReference when it carries that name, as all the present methods already assume.

The list is built afresh on every call. Sorting it or removing an entry from it leaves the command alone, and I say so in the documentation because someone might otherwise expect remove to drop a reference from the command. The entries themselves are the command's own items, not copies, just as the singular accessor hands them out now. The cost is one pass over the items of a command, which is too short a sequence to justify keeping the list around and having to refresh it.

With the count no longer based on positions, getIndexOfLastPfr has no purpose left. It is private, and its only job is to supply endIndex, so it goes, and the Comparison and Groups imports go with it because only these two methods need them. ArrayList and List come in from java.util. I spell out the type argument on the constructor call, since I do not know which language level the build is set to.

A test should pin down three layouts. With no references, the list is empty, the count is 0 and the lookup for 1 is null. With two adjacent references, the list holds both in order, the count is 2, and the lookup for 1 and 2 returns the same objects as the list. With a text string between two references, the count must be 2 and the lookup for 3 null. It should also check that 0 and -1 give null rather than an exception, and that clearing a returned list leaves the count unchanged.

@@ -1,4 +1,7 @@
 package aspects.applications.gsm.toolkit.proactivecommands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import aspects.applications.gsm.toolkit.general.ProactiveCommand;
 import aspects.applications.gsm.toolkit.simple_tlvs.AlphaIdentifier;
@@ -16,9 +19,7 @@
 import aspects.structure.data.DataItem;
 import aspects.structure.data.DataTemplate;
 import aspects.structure.tlv.TLVMap;
-import aspects.structure.util.Comparison;
 import aspects.structure.util.FlatItemIterator;
-import aspects.structure.util.Groups;
 import aspects.structure.util.ItemIterator;
 
 /**
@@ -267,31 +268,46 @@
 		return null;
 	}
 	
+	/**
+	 * Gets a single provisioning file reference by its number.
+	 * 
+	 * @param n the number of the reference, starting at 1 for the first one
+	 * @return the reference, or null if there is no reference with that number
+	 */
 	public ProvisioningFileReference getProvisioningFileReference(int n)
 	{
-		int numberFound = 0;
-		// n is 1-based: n = 1 returns the first reference, and n <= 0 or n above the count returns
-		// null.
+		List<ProvisioningFileReference> references = getProvisioningFileReferences();
+		if (n < 1 || n > references.size())
+		{
+			return null;
+		}
+		return references.get(n - 1);
+	}
+	
+	public int getProvisioningFileReferenceCount()
+	{
+		return getNumberOfPfrs();
+	}
+	
+	/**
+	 * Gets all provisioning file references, in the order in which they occur in the command.
+	 * The list is built on each call, so changing the list does not change the command.
+	 * 
+	 * @return the references, or an empty list if there are none
+	 */
+	public List<ProvisioningFileReference> getProvisioningFileReferences()
+	{
+		List<ProvisioningFileReference> references = new ArrayList<ProvisioningFileReference>();
 		ItemIterator iterator = new FlatItemIterator(getValue());
 		while (iterator.hasNextItem())
 		{
 			Item item = iterator.nextItem();
-			if (item.getName().equals("Provisioning File Reference"))
-			{				
-				// The counter is incremented before the comparison, which is what makes the index
-				// start at 1.
-				if (++numberFound == n)
-				{
-					return (ProvisioningFileReference)item;
-				}
+			if ("Provisioning File Reference".equals(item.getName()))
+			{
+				references.add((ProvisioningFileReference)item);
 			}
 		}
-		return null;
-	}
-	
-	public int getProvisioningFileReferenceCount()
-	{
-		return getNumberOfPfrs();
+		return references;
 	}	
 	
 	/**
@@ -443,36 +459,9 @@
 	
 	public int getNumberOfPfrs()
 	{		
-		ProvisioningFileReference pfr = (ProvisioningFileReference) Groups.find(getValue(),"Provisioning File Reference");
-		if (pfr != null)
-		{
-			int startIndex = Groups.indexOf(getValue(), pfr);
-			int endIndex = getIndexOfLastPfr(); 
-			// The count assumes the references form one contiguous run between the first and the
-			// last one found. Any other item placed between them would be counted too.
-			return endIndex - startIndex + 1;
-		}
-		else
-		{
-			return 0;
-		}
-				
-	} 
-	
-	private int getIndexOfLastPfr()
-	{		
-		// The trailing false arguments make the search run from the end, so this finds the last
-		// reference rather than the first.
-		ProvisioningFileReference pfr = (ProvisioningFileReference) Groups.find(new FlatItemIterator(getValue(), false),new Comparison.ByName("Provisioning File Reference"),false);
-		if (pfr != null)
-		{
-			int lastIndex = Groups.indexOf(getValue(), pfr);
-			return lastIndex;
-		}
-		else
-		{
-			return -1;
-		}
+		// Only the references themselves are counted, so other items placed between them do not
+		// matter.
+		return getProvisioningFileReferences().size();
 		
 	}
 
